Scrolling the order list is heavier than it should be. Every time an order row comes into view it is inflated from scratch, even when the list offers a row it no longer needs, and its nested product list starts over too. Order rows and their product lists should be reused while scrolling. A reused row must look and act exactly like a new one: no button, status, fee text or order id left over from the previous order. Likewise, a product row whose discount price is negative should show the layout's own price text, never another product's price.

The cost sits at the top of the order-level getView. It receives a convertView, ignores it, and assigns a freshly inflated item_completed_order to the same variable. The holder is a local set to null just before, so the `holer == null` check is always true and all the lookups run each time. The holder is never attached to the row, which means it cannot help a later call either.

The nested list makes this worse. Each call builds a new MyOrderItemAdapter and hands it to mlv with setAdapter, and the constructor of that adapter runs Fresco.initialize every time. Because mlv itself is new on every call, its own recycled product rows never outlive a single order row. Simply reusing the outer row while still calling setAdapter would not gain much there, since a ListView drops its recycled views when it is given an adapter. The nested adapter has to stay with the row and have its products swapped instead.

The usual remedy is the tag pattern, which the product adapter already follows: inflate when the incoming view is null, store the holder as the tag, and read it back otherwise. The difficulty is that the present code leans on fresh inflation. Its own comment says that every row starts from the layout's default visibilities and texts, so anything the binding does not set explicitly is correct only because the row is new.

The buttons show this. Just ahead of the click handlers the binding makes tvShanChu visible for some orders, and nothing there hides it for others; the remaining buttons are probably handled in the same one-way fashion. If a row that showed tvShanChu for a finished order were reused naively for an unpaid one, the delete button would still be there beside the pay button. That is worse than slow scrolling.

I could reset the nine buttons to GONE at the start of each bind, but that assumes every one of them is hidden in the layout, and the layout is the authority on that. A button that the layout shows by default would silently vanish. Recording what the layout gives is safer: right after the lookups, before anything is bound, the holder notes each button's visibility and puts it back whenever the row is reused. If the layout changes later, the reset follows it.

The same reasoning covers the three texts that are probably not written for every order: tvState, tvPackageFeeType and tvPackageFee. The holder keeps the text that the layout gives them and restores it on reuse. The order number is written unconditionally, so it needs no reset, and the item count and total probably are too. The restore step runs only on the reuse branch, because a newly inflated row is already in that state.

Then there are the clicks. At present ten anonymous View.OnClickListener objects and one item click listener are created per call, and seven of them capture i, orderId or installationType. They would remain correct if they were set again on every bind, but that recreates eleven objects for each scrolled row. Since the holder now lives as long as its row, it can be the listener itself. It is registered once at inflation and reads its current position, orderId and installationType when the click arrives.

I want the arguments handed to listeners to remain exactly what they are. The cancel, acceptance and delete handlers pass the order id noted at bind time, and tracking passes that id plus the position and installation type. The pay, whole-row and nested-list handlers look up listOrder by position at click time. The holder keeps this split rather than storing the order object, because the two forms differ if the caller alters its list before the rows are redrawn. WholeFragment registers callbacks for the row, the nested list, cancel, pay, acceptance, delete and tracking, and all of those setters and interfaces keep their signatures.

Listener fields are also read only when a click happens, so a setter called after the rows appear still applies to them. In the single onClick each branch tests both which view was tapped and whether its listener is set. A tap on a button with no listener matches no branch and is dropped, as it is now. All ten views are distinct, so falling past one branch cannot reach the wrong one.

As a concrete case, take a row bound to position 0 with orderId 41 that scrolls away while position 7, with orderId 58, comes in. Today the old view is discarded, a new one is inflated, and its tracking handler captures 58 and 7. With the holder as listener, the old view is kept, its defaults are restored, and position and orderId become 7 and 58 before anything else is bound. A tap on tvGenZong then passes 58 and 7, and nothing from order 41 remains.

Keeping the nested adapter alive brings out a gap in its own binding. The price is written when discountPriceDou is greater than 0 and when it equals 0, but a negative value writes nothing. Suppose a product row last showed 88.0 and is reused for a product whose discount price is -1.0. The present branches leave 88.0 in tvPrice. That can already happen inside one long order, and once product rows carry over between orders it could show a price from a completely different order.

A new product row with a negative discount shows whatever the layout contains, so that is what a reused one should show as well. The product holder therefore remembers the layout's price text at inflation, and a final else branch puts it back. With that in place -1.0 gives the layout text on both new and reused rows, while 88.0 still shows 88.0 and 0 still falls back to originalPrice. I prefer this to showing originalPrice for negative values, because that would change what a new row displays.

Swapping the products needs a small method on MyOrderItemAdapter that replaces its list and calls notifyDataSetChanged, so the nested list measures again when the next order has more or fewer products. The constructor stays as it is, so anyone building the adapter directly is unaffected. MyListView probably sizes itself to its content, and it is worth checking on a device that a one-product order following a four-product one shrinks properly. It is also worth checking that no callback alters the tag of the view it receives, since the tag now carries the holder.

A test should call getView once with a null view and then again with the returned view for an order of a different status, and check that the same view comes back and that its button visibilities and texts equal those of a newly inflated row for the second order. It should then click each visible button and check the id and position received. A second test should bind a product row with 88.0 and reuse it with -1.0, expecting the layout's price text. An order without installationServices following one that has them covers the two fee texts.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of orders, one row per order, with a nested product list inside each row. getView
- * inflates an order row and fills in the order number, status text, installation fee, total item
+ * inflates an order row, or reuses a recycled one after putting it back to its layout defaults, and
+ * fills in the order number, status text, installation fee, total item
  * count and total amount. It then shows action buttons according to the status code. Each button
  * forwards its click to the listener registered through the matching setter, and does nothing when
  * none is set. The nested MyOrderItemAdapter fills one product row per entry of the order's
@@ -178,11 +179,10 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holer = null;
-        // A fresh row is inflated on every call and the passed convertView is replaced, so the
-        // holder below is always new and every row starts from the layout's default visibilities
-        // and texts.
-        convertView = inflater.inflate(R.layout.item_completed_order, null);
-        if (holer == null) {
+        // A recycled row already carries its holder as a tag. It is put back to the layout's
+        // default visibilities and texts, so every bind below starts from the same state.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_completed_order, null);
             holer = new ViewHolder();
             holer.llitem = (LinearLayout) convertView.findViewById(R.id.llitem);
             holer.tvQuXiao = (TextView) convertView.findViewById(R.id.tvQuXiao);
@@ -201,12 +201,20 @@
             holer.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
             holer.tvTotalAmount = (TextView) convertView.findViewById(R.id.tvTotalAmount);
             holer.mlv = (MyListView) convertView.findViewById(R.id.mlv);
-        }
-
-        // orderId and installationType are captured as finals for the click handlers. The pay,
-        // whole-row and nested-list handlers instead call listOrder.get(i) at click time.
-        final int orderId = listOrder.get(i).orderId; // 订单ID
-        final int installationType = listOrder.get(i).installationType;
+            // The defaults must be noted before anything is bound to the new row.
+            holer.rememberLayoutDefaults();
+            holer.listenForClicks();
+            convertView.setTag(holer);
+        } else {
+            holer = (ViewHolder) convertView.getTag();
+            holer.restoreLayoutDefaults();
+        }
+
+        // The holder keeps orderId and installationType for the click handlers. The pay,
+        // whole-row and nested-list handlers instead look the order up by position at click time.
+        holer.position = i;
+        holer.orderId = listOrder.get(i).orderId; // 订单ID
+        holer.installationType = listOrder.get(i).installationType;
         String orderNumStr = listOrder.get(i).orderNum; // 订单号
         holer.tvOrderNumber.setText("订单号：" + orderNumStr); // 订单号
         String onlineStatusStr = listOrder.get(i).onlineStatus; // 订单状态标志：1：待付款；2：待发货；3：待收货；4：待安装；5:安装中；6：待调试；7：调试通过；8：已完成;9:已取消;10:已退货
@@ -282,133 +290,17 @@
             holer.tvShanChu.setVisibility(View.VISIBLE);
         }
 
-        // 取消订单
-        holer.tvQuXiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button handler checks its listener only at click time and drops the click
-                // when none is registered.
-                if (tvQuXiaoInterface != null) {
-                    tvQuXiaoInterface.tvQuXiao(v, orderId);
-                }
-            }
-        });
-
-        // 付款
-        holer.tvFuKuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvFuKuanInterface != null) {
-                    // Passes the whole order object, looked up by position when the click happens.
-                    tvFuKuanInterface.tvFuKuan(v, listOrder.get(i));
-                }
-            }
-        });
-
-        // 完善订单
-        holer.tvWanShan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvWanShanInterface != null) {
-                    // tvWanShan, tvTuiKuan, tvShouHuo and tvPingJia pass only the view, so their
-                    // listeners get no order data from the adapter.
-                    tvWanShanInterface.tvWanShan(v);
-                }
-            }
-        });
-
-        // 退款
-        holer.tvTuiKuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvTuiKuanInterface != null) {
-                    tvTuiKuanInterface.tvTuiKuan(v);
-                }
-            }
-        });
-
-        // 跟踪
-        holer.tvGenZong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvGenZongInterface != null) {
-                    // Passes position and installationType along with orderId, so the receiver can
-                    // tell which row and which installation type were tapped.
-                    tvGenZongInterface.tvGenZong(v, orderId, i, installationType);
-                }
-            }
-        });
-
-        // 收货
-        holer.tvShouHuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvShouHuoInterface != null) {
-                    tvShouHuoInterface.tvShouHuo(v);
-                }
-            }
-        });
-
-        // 验收
-        holer.tvYanShou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvYanShouInterface != null) {
-                    // Only the captured orderId goes with this click, the same as for tvQuXiao and
-                    // tvShanChu.
-                    tvYanShouInterface.tvYanShou(v, orderId);
-                }
-            }
-        });
-
-        // 删除订单
-        holer.tvShanChu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvShanChuInterface != null) {
-                    tvShanChuInterface.tvShanChu(v, orderId);
-                }
-            }
-        });
-
-        // 评价
-        holer.tvPingJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvPingJiaInterface != null) {
-                    tvPingJiaInterface.tvPingJia(v);
-                }
-            }
-        });
-
-        // item
-        holer.llitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOncick != null) {
-                    // A whole-row tap goes through ItemOncick's tvShouHuo method. That is a
-                    // different callback from the TvShouHuoInterface used by the tvShouHuo button.
-                    itemOncick.tvShouHuo(v, listOrder.get(i));
-                }
-            }
-        });
+        // Clicks are wired once per inflated row and handled by the holder itself.
 
         List<OrderList.ResultValue.OrderReferenceProducts> orderReferenceProductsList = listOrder.get(i).orderReferenceProducts;
-        // A new nested adapter is built for every order row over that order's own product list,
-        // and its constructor also runs Fresco.initialize.
-        holer.adapter = new MyOrderItemAdapter(orderReferenceProductsList, context);
-        holer.mlv.setAdapter(holer.adapter);
-
-        holer.mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> pAdapterView, View pView, int pI, long pL) {
-                if (onItemNumberState != null) {
-                    // Whichever product row is tapped, the listener gets the enclosing order at i;
-                    // the tapped product's position pI is not passed on.
-                    onItemNumberState.onClick(pView, listOrder.get(i));
-                }
-            }
-        });
+        // The nested adapter stays with its row and only its products are swapped. Calling
+        // setAdapter again would throw away the product rows that mlv can still recycle.
+        if (holer.adapter == null) {
+            holer.adapter = new MyOrderItemAdapter(orderReferenceProductsList, context);
+            holer.mlv.setAdapter(holer.adapter);
+        } else {
+            holer.adapter.setOrderReferenceProductsList(orderReferenceProductsList);
+        }
         return convertView;
     }
 
@@ -422,10 +314,11 @@
 
 
     /**
-     * Caches the view lookups for one order row. It is never set as a tag, so it lives only for
-     * the single getView call that creates it.
-     */
-    class ViewHolder {
+     * Caches the view lookups for one order row, together with the state the layout gave the row
+     * and the order it shows now. It is kept as the row's tag, so it lives as long as the row, and
+     * it handles all clicks inside the row.
+     */
+    class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         LinearLayout llitem;
         TextView tvQuXiao;
         TextView tvFuKuan;
@@ -446,6 +339,87 @@
 
         MyListView mlv;
         MyOrderItemAdapter adapter;
+
+        // The order shown now; rewritten on every bind and read when a click happens.
+        int position;
+        int orderId;
+        int installationType;
+
+        // What the layout gives the views that are not written for every order.
+        private TextView[] buttons;
+        private int[] buttonVisibilities;
+        private CharSequence stateText;
+        private CharSequence packageFeeTypeText;
+        private CharSequence packageFeeText;
+
+        void rememberLayoutDefaults() {
+            buttons = new TextView[]{tvQuXiao, tvFuKuan, tvWanShan, tvTuiKuan, tvGenZong,
+                    tvShouHuo, tvYanShou, tvShanChu, tvPingJia};
+            buttonVisibilities = new int[buttons.length];
+            for (int b = 0; b < buttons.length; b++) {
+                buttonVisibilities[b] = buttons[b].getVisibility();
+            }
+            stateText = tvState.getText();
+            packageFeeTypeText = tvPackageFeeType.getText();
+            packageFeeText = tvPackageFee.getText();
+        }
+
+        void restoreLayoutDefaults() {
+            for (int b = 0; b < buttons.length; b++) {
+                buttons[b].setVisibility(buttonVisibilities[b]);
+            }
+            tvState.setText(stateText);
+            tvPackageFeeType.setText(packageFeeTypeText);
+            tvPackageFee.setText(packageFeeText);
+        }
+
+        void listenForClicks() {
+            for (TextView button : buttons) {
+                button.setOnClickListener(this);
+            }
+            llitem.setOnClickListener(this);
+            mlv.setOnItemClickListener(this);
+        }
+
+        /**
+         * Forwards a click to the listener of the tapped view. Listeners are checked only at click
+         * time, and the click is dropped when none is registered.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == tvQuXiao && tvQuXiaoInterface != null) { // 取消订单
+                tvQuXiaoInterface.tvQuXiao(v, orderId);
+            } else if (v == tvFuKuan && tvFuKuanInterface != null) { // 付款
+                tvFuKuanInterface.tvFuKuan(v, listOrder.get(position));
+            } else if (v == tvWanShan && tvWanShanInterface != null) { // 完善订单
+                tvWanShanInterface.tvWanShan(v);
+            } else if (v == tvTuiKuan && tvTuiKuanInterface != null) { // 退款
+                tvTuiKuanInterface.tvTuiKuan(v);
+            } else if (v == tvGenZong && tvGenZongInterface != null) { // 跟踪
+                tvGenZongInterface.tvGenZong(v, orderId, position, installationType);
+            } else if (v == tvShouHuo && tvShouHuoInterface != null) { // 收货
+                tvShouHuoInterface.tvShouHuo(v);
+            } else if (v == tvYanShou && tvYanShouInterface != null) { // 验收
+                tvYanShouInterface.tvYanShou(v, orderId);
+            } else if (v == tvShanChu && tvShanChuInterface != null) { // 删除订单
+                tvShanChuInterface.tvShanChu(v, orderId);
+            } else if (v == tvPingJia && tvPingJiaInterface != null) { // 评价
+                tvPingJiaInterface.tvPingJia(v);
+            } else if (v == llitem && itemOncick != null) { // item
+                // A whole-row tap goes through ItemOncick's tvShouHuo method. That is a different
+                // callback from the TvShouHuoInterface used by the tvShouHuo button.
+                itemOncick.tvShouHuo(v, listOrder.get(position));
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> pAdapterView, View pView, int pI, long pL) {
+            if (onItemNumberState != null) {
+                // Whichever product row is tapped, the listener gets the enclosing order; the
+                // tapped product's position pI is not passed on.
+                onItemNumberState.onClick(pView, listOrder.get(position));
+            }
+        }
     }
 
     /**
@@ -464,6 +438,14 @@
             // Fresco is initialised on every construction, before any SimpleDraweeView row is
             // bound.
             Fresco.initialize(context);
+        }
+
+        /**
+         * Shows the products of another order, used when the enclosing order row is recycled.
+         */
+        void setOrderReferenceProductsList(List<OrderList.ResultValue.OrderReferenceProducts> orderReferenceProductsList) {
+            this.orderReferenceProductsList = orderReferenceProductsList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -496,6 +478,7 @@
                 hoder.tvPiShu = (TextView) view.findViewById(R.id.tvPiShu);
                 hoder.tvPraise = (TextView) view.findViewById(R.id.tvPraise);
                 hoder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+                hoder.priceText = hoder.tvPrice.getText();
                 hoder.tvNumber = (TextView) view.findViewById(R.id.tvNumber);
                 view.setTag(hoder);
             } else {
@@ -516,6 +499,9 @@
                 hoder.tvPrice.setText("" + discountPriceDou);
             } else if (discountPriceDou == 0) {
                 hoder.tvPrice.setText("" + originalPriceStr);
+            } else {
+                // A recycled row must not keep the price of the product it showed before.
+                hoder.tvPrice.setText(hoder.priceText);
             }
 
             // 商品的名称
@@ -552,6 +538,7 @@
             TextView tvPiShu;
             TextView tvPraise;
             TextView tvPrice;
+            CharSequence priceText;  // The price text given by the layout
             TextView tvNumber;
 
         }
